Cancelling a number can make the cancelled number the SMS number again, or pick the wrong replacement. The cancel reply looks up the next active number by the tapped position, but in whatever history list is current when the reply arrives. A reload between the tap and the reply, such as the second load on first creation or the post-purchase refresh, shifts that list. The wrong entry is then skipped. The replacement should always come from the list the user tapped, and a cancelled phone must never be chosen as the new SMS number.

When a number with nonzero status is tapped, the click listener reads the phone from `fnNumbersHistoryAdapter.getItem(position)`, shows a confirmation dialog and sends the cancel request. In the reply's `onReceived`, if there is no error flag, a loop walks the list circularly from `position + 1` and saves the first phone whose status is not 0. If it finds none, it saves an empty string. Then it calls `loadHistory()`.

The loop reads the field `numbers`, not the list the tap was made on. It reads it at reply time, and `loadHistory` replaces `numbers` with a freshly parsed list every time a history response comes in. So `position` is an index into the list the user saw, while `numbers.get(i)` reads some later list. If anything reloaded the history between the tap and the cancel reply, the two no longer line up.

That can happen in this fragment itself. On first creation with `needUpdateHistory` set, `loadHistory()` runs twice: once in the flag branch, once at the end of `onViewCreated`. Two responses arrive one after the other. A fragment that comes back with the flag set reloads as well. The history order comes from the server, and a newly bought number probably appears at the top. That shifts every index by one.

Take a tapped list of A(1), B(0), C(1), D(1), where the user cancels C at position 2. A reload then replaces `numbers` with E(1), A(1), B(0), C(1), D(1). With size 5 the old loop visits i = 3, 4, 0, 1. At i = 3 it finds C with status 1 and saves C, the number that was just cancelled. With the fix the scan runs over the tapped list. It visits i = 3, 0, 1, finds D first, and saves D.

Even without a reload, the loop only skips the cancelled entry by index. If the same phone appears twice in the history, the other copy can still be chosen. That is probably possible when a number was bought again. With C(1), A(0), C(1) and a tap at position 2, the loop visits i = 0 and saves C again. The right answer there is an empty string, because nothing else is active.

So I capture the list reference at tap time: `shown`, taken from `numbers` when the item is clicked. It is the list the adapter was built from, so `position` indexes it correctly. `loadHistory` always assigns a new list and never mutates the old one. A later reload therefore leaves that reference intact, even after the field moves on. The scan goes into a small private static helper, `nextActivePhone(shown, position, phone)`. It keeps the circular walk that starts at `k = 1`, passes over status 0, and also passes over any entry whose phone equals the cancelled phone. It returns the empty string when nothing qualifies. The call site saves whatever it returns, so both the found and not-found cases still end in exactly one `Const.saveSmsNumber` call, as before.

The code suggests an alternative: search the current `numbers` for the cancelled phone at reply time, then scan from there. That list has fresher statuses. But it may be a list the user never saw, and it might not contain the phone at all, which would leave no anchor for "after the cancelled one". The comment in the reply handler defines the successor relative to what was tapped. The snapshot keeps that meaning, and the statuses in it are no staler than they were in the old code in the common case. The `loadHistory()` after the reply then shows the real state.

Capturing `numbers` at tap time is only right if `numbers` and the adapter always describe the same list. Today they don't quite. `loadHistory` assigns `numbers` first, then builds the adapter and calls `setAdapter`. If the adapter constructor or `setAdapter` throws, which is likely when the fragment has lost its activity, the catch hides the progress. But `numbers` is then already the new list while the screen still shows the old adapter. So the response now parses into a local list, builds and sets the adapter, and only then assigns both `fnNumbersHistoryAdapter` and `numbers`. The log line prints the same list content as before, and `hideProgress` still runs on every path.

The click handler also reads `getItem(position)` twice, for the phone and the status. I read the item once into a local `clicked` and take both values from it. This is cosmetic, but it makes clear that the phone sent to the server and the phone later skipped in the scan come from one object. `position` is already effectively final and captured by the anonymous listeners, so its declaration stays as is.

The field's doc comment says clicked positions index `numbers` directly. That is still true at tap time. It needs one more sentence saying that a cancel keeps its own reference to the list that was shown, and that the field is replaced together with the adapter. The comments inside the reply handler that described the old loop move into the helper, with the worked example kept: with 4 numbers and position 2, k runs 1 to 3, giving i = 3, 0, 1. The class header still holds, because the stored SMS number moves to another number with nonzero status, and now really another one.

There are edge cases. A one-element list gives no loop iterations and returns the empty string, as before. The error-flag path and `onError` behave as before: no SMS number change, and a reload only in the first case. A null `cancelledPhone` would skip no entries by phone, so the helper checks for null before comparing. The request itself, its link format, and the stored value format of the SMS number are unchanged.

A test of the helper should pin down the cases above: a wrap-around pick, skipping status 0, skipping another entry with the cancelled phone, and returning the empty string when nothing else is active. A fragment-level test should deliver a second history response between the tap and the cancel reply, and check that the saved number comes from the tapped list and is never the cancelled phone.

@@ -34,8 +34,10 @@
 
 public class NumbersList extends BaseFrag {
     /**
-     * Replaced on each history load and handed to the adapter, so clicked positions index this
-     * list directly.
+     * Replaced on each history load together with the adapter, only after the adapter is set, so
+     * it always holds the list on screen and clicked positions index it directly. A cancel keeps
+     * its own reference to the list that was shown when the number was tapped, because a later
+     * load may replace this field before the cancel reply arrives.
      */
     private ArrayList <NumberHistory> numbers;
     private ListView listView;
@@ -66,10 +68,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final String phone = ((NumberHistory) fnNumbersHistoryAdapter.getItem(position)).getPhone();
+                final NumberHistory clicked = (NumberHistory) fnNumbersHistoryAdapter.getItem(position);
+                final String phone = clicked.getPhone();
+                // The list on screen now; position indexes this one. A history load finishing
+                // before the cancel reply replaces numbers, so the reply must not use the field.
+                final List<NumberHistory> shown = numbers;
                 // Items with status 0 ignore the tap, so only numbers the cancel scan would count
                 // as active open the dialog.
-                if (((NumberHistory) fnNumbersHistoryAdapter.getItem(position)).getStatus() == 0) return;
+                if (clicked.getStatus() == 0) return;
                 Const.showDialog(getActivity(), getString(R.string.cancelNumber), getString(R.string.cancelNumberMsg), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -81,23 +87,11 @@
                                 // once cancelled, the next active number after the cancelled one
                                 // becomes the SMS number
                                 if (!result.optBoolean("error")) {
-                                    boolean anotherActive = false;
-                                    // The scan goes on from the top of the list after its end, so
-                                    // numbers before the cancelled one count too.
-                                    for (int k = 1; k < numbers.size(); k++) {
-                                        // Example: with 4 numbers and position 2, k runs 1 to 3
-                                        // giving i = 3, 0, 1; starting k at 1 skips the cancelled
-                                        // number itself.
-                                        int i = (position + k) % numbers.size();
-                                        if (numbers.get(i).getStatus() != 0) {
-                                            Const.saveSmsNumber(numbers.get(i).getPhone());
-                                            anotherActive = true;
-                                            break;
-                                        }
-                                    }
-                                    // If no other number is active, the stored SMS number is
-                                    // cleared to an empty string.
-                                    if (!anotherActive) Const.saveSmsNumber("");
+                                    // The scan runs over the list the tap was made on, where
+                                    // position still points at the cancelled number. If no other
+                                    // number is active, the stored SMS number is cleared to an
+                                    // empty string.
+                                    Const.saveSmsNumber(nextActivePhone(shown, position, phone));
                                 }
                                 // Runs after both a success and an error flag in the reply; a
                                 // failed request goes to onError instead and does not reload.
@@ -128,10 +122,14 @@
                     Gson g = new Gson();
                     // The data field is read as a string and parsed by Gson. Each load builds a
                     // new adapter rather than updating the old one.
-                    numbers = g.fromJson(result.getString("data"), new TypeToken<List<NumberHistory>>(){}.getType());
-                    Logger.e("" + numbers);
-                    fnNumbersHistoryAdapter = new FNNumbersHistoryAdapter(getActivity(), numbers);
-                    listView.setAdapter(fnNumbersHistoryAdapter);
+                    ArrayList<NumberHistory> loaded = g.fromJson(result.getString("data"), new TypeToken<List<NumberHistory>>(){}.getType());
+                    Logger.e("" + loaded);
+                    FNNumbersHistoryAdapter adapter = new FNNumbersHistoryAdapter(getActivity(), loaded);
+                    listView.setAdapter(adapter);
+                    // Both fields move only once the new list is on screen, so a tapped position
+                    // always indexes numbers even when building the adapter fails.
+                    fnNumbersHistoryAdapter = adapter;
+                    numbers = loaded;
                     Const.hideProgress();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -142,4 +140,26 @@
             public void onError(VolleyError er) { super.onError(er); Const.hideProgress(); }
         });
     }
+
+    /**
+     * Picks the phone that becomes the SMS number after the entry at position in shown has been
+     * cancelled. The scan starts right after that position and goes on from the top of the list
+     * after its end, so numbers before the cancelled one count too. Entries with status 0 and
+     * entries carrying the cancelled phone are passed over, so the cancelled number is never
+     * chosen again even if it appears more than once. Returns an empty string when no other
+     * number is active.
+     */
+    private static String nextActivePhone(List<NumberHistory> shown, int position, String cancelledPhone) {
+        int size = shown.size();
+        for (int k = 1; k < size; k++) {
+            // Example: with 4 numbers and position 2, k runs 1 to 3 giving i = 3, 0, 1;
+            // starting k at 1 skips the cancelled entry itself.
+            int i = (position + k) % size;
+            NumberHistory candidate = shown.get(i);
+            if (candidate.getStatus() == 0) continue;
+            if (cancelledPhone != null && cancelledPhone.equals(candidate.getPhone())) continue;
+            return candidate.getPhone();
+        }
+        return "";
+    }
 }
